The camera wrapper can set frame type and exposure length, but nothing else about how the image is read out. Anyone who wants binned frames, for faster readout or higher sensitivity, has to go through the raw property accessor and risks sending the change after the exposure has already started. Callers should be able to ask for a binning factor when they expose. Existing calls must behave as they do now.

Today `expose(seconds, frameType)` registers the BLOB listener, checks the frame type against the element names of `CCD_FRAME_TYPE`, switches that element ON and sends it, then sets `CCD_EXPOSURE_VALUE` and sends that. The comment there says why the order matters: setting the exposure starts the capture. So any other readout setting has to reach the driver before the exposure value. Binning is the obvious one a camera user needs. The only way to set it now is `getProperty("CCD_BINNING")` from outside. That works, but it puts the ordering on the caller and leaves `exposeAndWriteFile` unable to take binned frames in one call.

I add an `int binning` parameter through overloads of `expose` and of the `File` form of `exposeAndWriteFile`. The existing signatures delegate with 0, and 0 means "leave the driver's current binning alone". Existing callers, including the test's dark frame and `main`, therefore send exactly what they send now. I considered a separate `setBinning` method, but it would bring back the ordering problem. Doing it inside `expose` lets me send it right after the frame type and before the exposure value, which is the one place the comment says is safe. I use a single factor for both `HOR_BIN` and `VER_BIN`, because that is how binning is almost always used. I update the ordering comment to mention binning.

A negative binning is a programming error. It is rejected with `IllegalArgumentException` before the future is created, so no listener is left on `blobElement`. If the device has no `CCD_BINNING` property, that becomes an `IOException`, like the unsupported frame type check next to it. As with that check, the listener has already been added by then; that stays consistent with the current behaviour. The values are passed as `(double) binning`, which boxes to a `Double` like the `seconds` value already passed to `setDesiredValue`. Any `INDIValueException` from the driver side still ends up in the future rather than being thrown. The timeout in `exposeAndWriteFile` stays as it is: seconds plus 10, cast to whole seconds.

For example, `expose(1, "FRAME_LIGHT")` sends the frame switch and then an exposure of 1.0, before and after this change. `expose(1, "FRAME_LIGHT", 2)` sends the frame switch, then `HOR_BIN` 2.0 and `VER_BIN` 2.0 in one `CCD_BINNING` update, then the exposure. `expose(1, "FRAME_LIGHT", -1)` throws before anything is sent.

A test should take an exposure with binning 2 and check that `CCD_BINNING` then reads 2 on both axes. It should check that a negative factor throws `IllegalArgumentException` and sends nothing. It should also check that the existing three-argument `exposeAndWriteFile` still produces the file without touching binning. The simulated server probably offers `CCD_BINNING`; that still has to be checked before the binned case is written.

@@ -129,7 +129,15 @@
      * 2.5 waits 12 s; a failed future is rethrown with its own cause.
      */
     public void exposeAndWriteFile(double seconds, String frameType, File file) throws IOException {
-        CompletableFuture<INDIBLOBElement> expose = expose(seconds, frameType);
+        exposeAndWriteFile(seconds, frameType, 0, file);
+    }
+
+    /**
+     * As above, but first sets the horizontal and vertical binning to the given factor; a binning
+     * of 0 keeps whatever binning the driver currently uses.
+     */
+    public void exposeAndWriteFile(double seconds, String frameType, int binning, File file) throws IOException {
+        CompletableFuture<INDIBLOBElement> expose = expose(seconds, frameType, binning);
         try {
             INDIBLOBElement blob = expose.get((long)(seconds + 10.0), TimeUnit.SECONDS);
             blob.getValue().saveBLOBData(file);
@@ -149,6 +157,18 @@
      * IOException. An INDIValueException is returned as an exceptionally completed future instead.
      */
     public CompletableFuture<INDIBLOBElement> expose(double seconds, String frameType) throws IOException {
+        return expose(seconds, frameType, 0);
+    }
+
+    /**
+     * Like expose(seconds, frameType), but also sets CCD_BINNING so that both axes use the given
+     * factor. A binning of 0 leaves the current binning alone; a negative one is rejected before
+     * anything is sent. A device without CCD_BINNING throws IOException.
+     */
+    public CompletableFuture<INDIBLOBElement> expose(double seconds, String frameType, int binning) throws IOException {
+        if (binning < 0) {
+            throw new IllegalArgumentException("Binning must not be negative: " + binning);
+        }
         CompletableFuture<INDIBLOBElement> future = new CompletableFuture<>();
         try {
             blobElement.addINDIElementListener(new ElementListener(future));
@@ -158,9 +178,18 @@
             }
             INDIElement frameElement = frameProperty.getElement(frameType);
             frameElement.setDesiredValue(Constants.SwitchStatus.ON);
-            // The frame type is sent to the driver before the exposure value, because setting the
-            // exposure starts the capture.
+            // The frame type and binning are sent to the driver before the exposure value, because
+            // setting the exposure starts the capture.
             frameProperty.sendChangesToDriver();
+            if (binning > 0) {
+                INDIProperty<?> binningProperty = sbig.getProperty("CCD_BINNING");
+                if (binningProperty == null) {
+                    throw new IOException("Device does not support binning");
+                }
+                binningProperty.getElement("HOR_BIN").setDesiredValue((double) binning);
+                binningProperty.getElement("VER_BIN").setDesiredValue((double) binning);
+                binningProperty.sendChangesToDriver();
+            }
             INDIProperty<?> exposureProperty = sbig.getProperty("CCD_EXPOSURE");
             INDIElement element = exposureProperty.getElement("CCD_EXPOSURE_VALUE");
             element.setDesiredValue(seconds);
